The support screen can only be opened in one state: the close-account sheet starts hidden and appears only after the user taps the close-account entry. Some entry points lead the user straight to closing the account, such as a "close my account" link elsewhere in the app. For those, the user should land on the support screen with that sheet already open, without a tap. The current behaviour for all existing ways of opening the screen must stay the same. The sheet-opening variant must also be kept apart from the plain screen when screens are told apart by key.

Today the screen is a singleton, INSTANCE, built with the implicit no-argument constructor, and it carries no state of its own. Inside f, the close-account sheet flag is created with u_2.e1(Boolean.FALSE, policy) the first time the slot is empty. The only thing that sets it to true is the ClickTrackingLambda built for onCloseAccount. So the sheet block that calls D8.e_2.n can only compose after a click. No caller can ask for the screen to arrive with the sheet showing.

The simplest fix is a boolean property on the screen itself, fixed at construction. It becomes the start value of the sheet flag. I keep INSTANCE and add an explicit public no-argument constructor that delegates with false. That way, anything that uses PhoneCallScreen.INSTANCE or new PhoneCallScreen() today still gets a screen whose sheet starts closed. A second public constructor takes the boolean. I also add a plain getter so navigation code can inspect the option if it needs to.

I considered setting the flag from outside after composition, for example through the view model or the effect stream. The effect path already writes only into the time and info holders through CallCoroutine, and the sheet flag is local to this composable. Threading it into the view model would spread a purely presentational start state into another class. A constructor argument matches how a screen object is normally parameterised, and it touches only this file.

The start value matters only when the remembered slot is empty. The existing check, rememberedSheet == empty, stays. So on the first composition the flag becomes Boolean.valueOf(openCloseAccountSheet), and every later composition reuses whatever is stored. If the user dismisses the sheet, it therefore stays closed while the screen stays in composition. It will not pop open again on recomposition. Whether it reopens after the screen is rebuilt from scratch probably depends on how the navigator restores screens, and still has to be checked.

Opening the sheet this way does not go through ClickTrackingLambda. So no "clicks on the call to close account" event is logged for it. I think that is right, because no click happened. I say so in the comments rather than invent a different event name.

The key needs attention. getKey returns t_2.q0(this), which is probably derived from the class, so two instances of PhoneCallScreen would probably yield the same key. For the plain screen I keep exactly that value, so nothing keyed on it today changes. For the sheet variant I append a fixed suffix, so it cannot be mistaken for INSTANCE when keys are compared. Screens of this kind are usually required to survive being saved, and a final boolean field adds nothing that could break that.

Several comments have to be mended. The class comment should describe the option. The comment claiming that both flags start as Boolean.FALSE becomes false for the sheet flag, so I split it into a note on the info flag and one on the sheet flag. The comment on the sheet block says it runs only while the flag is true. That is still true, but it gains a sentence saying the flag can now be true on the very first frame.

For an example, take INSTANCE. Before and after, the first composition sees the sheet flag false, the if around D8.e_2.n is skipped, and getKey returns t_2.q0(this). Now take new PhoneCallScreen(true). Under the present code such a constructor does not exist. Under the new lines the first composition stores Boolean.TRUE, the sheet block composes with sheetContent from B_2, no analytics call is made, and getKey returns t_2.q0(this) followed by ":closeAccount". A test should cover three things. The no-argument and INSTANCE screens start with the sheet hidden and keep their key. The true variant shows the sheet on first composition and logs nothing. After dismissal, recomposition does not reopen it.

@@ -6,7 +6,9 @@
  * Q_2.l: back (navigator code 14), phone call and write email (ViewModelActionLambda codes 0 and
  * 1), and close account (ClickTrackingLambda code 0). That last action logs the click and sets the
  * sheet flag, which makes the sheet block below compose. Afterwards m6.b_2.c and w0_2.g are drawn
- * from the time and info holders.
+ * from the time and info holders. INSTANCE and the no-argument constructor start with the sheet
+ * closed; a screen built with openCloseAccountSheet set to true starts with the sheet open, logs no
+ * click for that, and has a key of its own.
  */
 package app.support;
 
@@ -42,9 +44,28 @@
 public final class PhoneCallScreen implements B3.a_2 {
     public static final PhoneCallScreen INSTANCE = new PhoneCallScreen();
 
+    // When true, the close-account sheet is already open on the first composition of this screen,
+    // for entry points that lead straight to closing the account.
+    private final boolean openCloseAccountSheet;
+
+    public PhoneCallScreen() {
+        this(false);
+    }
+
+    public PhoneCallScreen(boolean openCloseAccountSheet) {
+        this.openCloseAccountSheet = openCloseAccountSheet;
+    }
+
+    public final boolean getOpenCloseAccountSheet() {
+        return openCloseAccountSheet;
+    }
+
     @Override // B3.a_2
     public final String getKey() {
-        return t_2.q0(this);
+        // The plain screen keeps its key; the variant that opens the sheet gets its own, so the two
+        // are never mistaken for each other.
+        String key = t_2.q0(this);
+        return openCloseAccountSheet ? key + ":closeAccount" : key;
     }
 
     @Override // B3.a_2
@@ -91,16 +112,18 @@
         }
         p0_2 scheduledTimeState = (p0_2) rememberedTime;
         Object rememberedDialog = Z_2.p(composerImpl, false, 1168781215);
-        // Both flags start as Boolean.FALSE, so on first composition neither the info element nor
-        // the close-account sheet is shown.
+        // The info flag starts as Boolean.FALSE, so on first composition the info element is hidden.
         if (rememberedDialog == empty) {
             rememberedDialog = u_2.e1(Boolean.FALSE, policy);
             composerImpl.f0(rememberedDialog);
         }
         p0_2 infoDialogVisible = (p0_2) rememberedDialog;
         Object rememberedSheet = Z_2.p(composerImpl, false, 1168783583);
+        // The sheet flag starts from openCloseAccountSheet: false for INSTANCE and the no-argument
+        // constructor, true when the screen was built to open the sheet. The start value is used
+        // only while nothing is stored, so a dismissed sheet stays closed on later compositions.
         if (rememberedSheet == empty) {
-            rememberedSheet = u_2.e1(Boolean.FALSE, policy);
+            rememberedSheet = u_2.e1(Boolean.valueOf(openCloseAccountSheet), policy);
             composerImpl.f0(rememberedSheet);
         }
         p0_2 closeAccountSheetVisible = (p0_2) rememberedSheet;
@@ -159,6 +182,8 @@
         s1_2 timeState;
         // The sheet block runs only while the flag is true. Its dismiss action comes from Cd.d_2.h
         // on the same flag, and its content from B_2 with the view model, code 11 and the flag.
+        // When the screen was built with openCloseAccountSheet, the flag is already true on the
+        // first composition, so this block runs without a click and without a logged click.
         if ((Boolean) closeAccountSheetVisible.getValue()) {
             composerImpl.V(1168818464);
             Object rememberedDismiss = composerImpl.K();
